The feed decides whether a post is the reader's own by comparing its author with the fixed id "123". Any other signed-in user is therefore offered a follow button on their own posts, and loses it on posts written by "123". Screens should be able to say who is viewing the feed, when they create the adapter and again later if the account changes. Posts already on screen should then show the right follow button without being completely rebound. A reader who is not signed in owns no post. Screens that say nothing keep today's behaviour.

The follow button depends on one question: did the person reading the feed write this post? At the moment the answer comes from a literal. `convert` evaluates `"123".equals(item.getUserId())`, makes `tv_follow` invisible when that is true, and otherwise shows it with its selected state taken from `item.isFollowed()`. The adapter also has a `userId` field, but the constructor sets it to the same "123" and its own comment admits that `convert` does not read it. The idea of a viewer is there already, but nobody can supply one.

Two posts show the effect. Say the reader is "456" and the feed holds one post by "123" and one by "456". Under the present lines the post by "123" has no follow button, although this reader could well want to follow that author, and the post by "456" has one, inviting the reader to follow themselves. Once the adapter knows the viewer is "456", the two results swap: the first post gets the button and the second does not. For a reader who really is "123", both ways give the same answer.

The smallest step would be to compare against the field in place of the literal. By itself that changes nothing, since the field can only ever hold "123". The value has to come from outside, so I want a constructor that takes the viewer's id. The feed fragment creates its adapter with `new DynamicListAdapter()`, so the constructor without arguments has to stay and has to mean what it means today. I let it delegate with "123" as a named default.

A constructor argument alone is not quite enough. An adapter can outlive a sign-in or an account switch, and forcing the screen to build a new one would throw away its loaded posts along with anything else set on it. So I also want a setter, `setUserId`, which means the field can no longer be final. I keep the field name, because it already says the right thing.

The setter has to deal with rows that are already bound. If it only stored the id, visible posts would keep the wrong button until they were scrolled away and bound again. Calling `notifyDataSetChanged` would be correct but heavy: each visible row would go through the whole of `convert`, including the text and the badge and media work, to correct one small view. Changing the viewer affects only the follow button, so I want to rebind only that.

RecyclerView supports this with payloads, and the base adapter has a `convert` variant that receives them. I mark the affected rows with a private payload object and override that variant to bind the follow button alone when the object is present. Other payloads still go to `super` first, so a caller who uses payloads of their own gets from the base class what they got before. When RecyclerView has no suitable bound holder for a row, it performs a full bind, and that reads the new id as well.

Not every row needs even that much. The button's visibility changes only for posts whose ownership differs between the old viewer and the new one. I compare the two answers for each post and notify only where they disagree. Take authors "123", "789" and "456" in that order and a switch from "123" to "456". The first post stops being the reader's own and the third becomes it, so indexes 0 and 2 are refreshed, while the post by "789" belongs to neither and is left alone.

List indexes and adapter positions are not the same thing when the feed has a header, because the base adapter places the header row ahead of the data. I add `getHeaderLayoutCount()` to the index before notifying. In the example above, a feed with a header refreshes positions 1 and 3. Without that offset the setter would rebind the wrong rows, and it would go unnoticed on every screen that has no header.

The binding itself moves into one method, `bindFollow`, used by both the full bind and the payload bind. If I copied the condition into the second path, the two could drift apart, and the fault would appear only after an account change. Inside it the calls stay as they are now: `setVisible` with false for the reader's own post, and true plus `setSelected` for everyone else's. A row that goes from own to not own therefore also picks up its selected state, which matters because the own-post branch never sets it.

Someone browsing without an account needs a definite meaning. I treat a null or empty viewer id as nobody, so every post gets a follow button. The emptiness check is not decoration: `TextUtils.equals` returns true for two nulls, so an absent viewer would otherwise appear to own every post that lacks an author id. With a real viewer and a null author the comparison is false, which matches what the literal-first `equals` gives today.

Setting the same id again should do nothing, so the setter returns early when the ids match. A screen can then call it each time it resumes without disturbing the list. Moving between null and the empty string passes that check, but since both mean nobody, no post changes ownership and no row is notified.

One limit should be written down where callers will read it. `isFollowed()` is part of the post itself, and it was presumably filled in for whoever requested the list. The adapter cannot work out whom the new viewer follows. The setter corrects ownership at once, but the follow state of other authors is only as fresh as the data, so a screen that switches accounts probably has to reload its posts too. I put that in the setter's comment and do not pretend to solve it here.

The fragment that builds the feed keeps compiling and keeps the "123" behaviour, because it uses the constructor without arguments. Passing the real account id from there is a separate step, and where that id should come from still has to be checked. The field's comment about the unused value becomes false, so it is rewritten, and the file's opening comment gets a sentence on how the follow button is decided.

A test should pin the default first: built without an argument, the adapter hides the button for author "123" and shows it for "456" and for a null author. Built with "456", it gives the opposite for the first two. Built with null, it shows the button for all three. For the setter, an observer on the adapter should see exactly positions 0 and 2 changed, with a payload, for the three-author example, positions 1 and 3 once a header is present, and nothing when the id is repeated. It is also worth checking that a payload bind leaves the other views of the row untouched.

@@ -4,6 +4,9 @@
  * which only shows or hides the image area depending on whether the post has pictures. loadVideo
  * sizes a full-width video card and uses the first list entry both as the video source and as the
  * poster image.
+ *
+ * The follow button is left out on posts written by the user viewing the feed. Screens name that
+ * user through the constructor or setUserId.
  */
 package com.gallarix.dynamicmodule.adapter;
 
@@ -36,14 +39,56 @@
 public class DynamicListAdapter extends BaseQuickAdapter<DynamicListBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Fixed to "123" in the constructor. convert compares post authors against the same literal
-     * rather than reading this field.
-     */
-    private final String userId;
+     * Viewer assumed when the screen does not name one.
+     */
+    private static final String DEFAULT_USER_ID = "123";
+
+    /**
+     * Change payload for rows where only the follow button has to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Id of the user viewing the feed. Null or empty means that nobody is signed in, in which case
+     * no post counts as the viewer's own.
+     */
+    private String userId;
 
     public DynamicListAdapter() {
+        this(DEFAULT_USER_ID);
+    }
+
+    /**
+     * @param userId id of the user viewing the feed, null or empty if nobody is signed in
+     */
+    public DynamicListAdapter(String userId) {
         super(R.layout.item_dynamic_list);
-        this.userId = "123";
+        this.userId = userId;
+    }
+
+    /**
+     * Changes the user viewing the feed and refreshes the follow button of the posts that become,
+     * or stop being, the viewer's own. Whether other authors are followed is part of the posts
+     * themselves, so a screen that switches accounts should load them again as well.
+     *
+     * @param userId id of the user viewing the feed, null or empty if nobody is signed in
+     */
+    public void setUserId(String userId) {
+        if (TextUtils.equals(this.userId, userId)) {
+            return;
+        }
+
+        String previousId = this.userId;
+        this.userId = userId;
+
+        List<DynamicListBean> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            DynamicListBean post = posts.get(i);
+            if (isWrittenBy(post, previousId) != isWrittenBy(post, userId)) {
+                // Adapter positions count the header row, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -64,16 +109,7 @@
 
         helper.setText(R.id.tv_time, item.getAge() + "·" + item.getCreateTime());
 
-        TUIImageView tvFollow = helper.findView(R.id.tv_follow);
-
-        // Posts whose user id is "123" get no follow button. The literal comes first, so a null
-        // user id compares false instead of throwing.
-        if ("123".equals(item.getUserId())) {
-            helper.setVisible(R.id.tv_follow, false);
-        } else {
-            helper.setVisible(R.id.tv_follow, true);
-            tvFollow.setSelected(item.isFollowed());
-        }
+        bindFollow(helper, item);
 
         helper.setText(R.id.tv_content, item.getContent());
 
@@ -105,6 +141,35 @@
         helper.setText(R.id.tv_like, String.valueOf(item.getLikeCount()));
 
 
+    }
+
+    /**
+     * Partial bind. Only the follow button is touched, the rest of the row keeps what it shows.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DynamicListBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(helper, item);
+        }
+    }
+
+    /**
+     * Shows the follow button with its current state, or hides it on the viewer's own posts.
+     *
+     * @param helper
+     * @param item
+     */
+    private void bindFollow(BaseViewHolder helper, DynamicListBean item) {
+        TUIImageView tvFollow = helper.findView(R.id.tv_follow);
+
+        if (isWrittenBy(item, userId)) {
+            helper.setVisible(R.id.tv_follow, false);
+        } else {
+            helper.setVisible(R.id.tv_follow, true);
+            tvFollow.setSelected(item.isFollowed());
+        }
     }
 
     /**
@@ -123,6 +188,17 @@
         } else {
             dynamicImgView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the given user wrote the post. A null or empty id stands for nobody, so it
+     * never matches, not even a post that has no user id itself.
+     *
+     * @param item
+     * @param authorId
+     */
+    private static boolean isWrittenBy(DynamicListBean item, String authorId) {
+        return !TextUtils.isEmpty(authorId) && TextUtils.equals(authorId, item.getUserId());
     }
 
     /**
